The HTTP client has no way to limit how long a call to an integration component may take. If the server does not accept the connection or stops responding, executeMethod blocks with no limit. Callers need to be able to set connect and read timeouts.

Today executeMethod opens a URLConnection, sets caching and input/output flags, and writes the form body through conn.getOutputStream(). It then reads the reply line by line with reader.readLine(). No timeout is ever set on the connection, so URLConnection keeps its default of 0, which means wait without limit. A host that accepts the socket but never answers leaves the caller stuck in conn.getInputStream() indefinitely. For a listener bean that forwards message events through this client, that can probably tie up a thread for good.

I want the limit to belong to the client instance, not to each call. The client is built once per host and port and then used for calls, so a setter taking both values in milliseconds fits that use. An extra parameter on executeMethod would mean yet another overload next to the two that exist. The values go into two int fields that default to 0. Applying 0 to the connection matches what URLConnection already does, so existing callers see no change. The fields are applied right after setDoOutput, before getOutputStream, because that is where the connection is actually opened.

URLConnection rejects negative timeouts with IllegalArgumentException, but only at call time. I check in the setter instead, so a wrong value fails where it is configured. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so the declared throws clause of executeMethod already covers it and needs no change. A test should pin three things. With the defaults, a slow server still gets a reply. With setTimeouts(0, 200) and a server that sleeps before answering, executeMethod throws SocketTimeoutException. A negative value throws IllegalArgumentException from the setter.

As an example, take a server that accepts and then sleeps 10 seconds. Today executeMethod returns after about 10 seconds, or never if the server never answers. After setTimeouts(5000, 2000), the same call fails after about 2 seconds of waiting in conn.getInputStream(). setTimeouts(-1, 0) throws immediately with "timeouts must not be negative".

@@ -31,6 +31,28 @@
 
     private URL url = null;
 
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    private int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by every subsequent call to executeMethod.
+     * 
+     * @param connectTimeout
+     *            milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout
+     *            milliseconds to wait for response data, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Creates an IntegrationComponentHTTPClient that will connect to the
      * integration component.
@@ -122,6 +144,8 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         // The body must be written before the response is read. Once output is used, the
         // connection has already been opened.
